Deciding on activity start whether a session has expired goes wrong for two kinds of input. A long inactivity timeout, such as thirty days in seconds, makes a session look expired after a minute away, so it is closed and restarted for nothing. And when the device clock has been set back, an old session counts as fresh until the clock catches up. Long timeouts should be honoured as configured, and a last-active time further ahead of the clock than the timeout should count as expired. Small clock corrections must not end a session, and a missing last-active time must still count as expired.

When the current activity starts and its session is active, the code takes the inactivity timeout in seconds and the stored "last_active_id" value in milliseconds. It sets expired to true when the stored value plus the timeout times 1000 is smaller than System.currentTimeMillis(). That single comparison decides whether the session is marked inactive and closed, so a wrong answer either cuts a session in two or glues two visits together.

The first fault is in the multiplication. timeoutSeconds.intValue() * 1000 multiplies two ints, and the product only becomes a long afterwards, when it is added to the stored time. Anything above 2,147,483 seconds, a little under 25 days, no longer fits. The result may wrap to a negative number, or to a positive one that is far too small, and the setting then silently means something other than what it says.

Take a timeout of 2,592,000 seconds, which is thirty days, a last-active time of 1,700,000,000,000 and a start one minute later at 1,700,000,060,000. Today the product wraps to -1,702,967,296, the sum is 1,698,297,032,704, and that is below the current time, so the session is expired. Calculated in long, the timeout is 2,592,000,000 ms, the idle time is 60,000 ms, and the session stays alive. Integer.MAX_VALUE, a natural way to say never, currently wraps to -1000 and expires every session whose stored time is not ahead of the clock.

The second fault is the assumption that the stored time lies in the past. Both values are wall-clock times, and the user or the system can move that clock. With a timeout of 30 seconds, a last-active time of 1,700,000,000,000 and a clock set back one day to 1,699,913,600,000, the present comparison asks whether 1,700,000,030,000 is below the current time. It is not, and it stays that way for a day and half a minute of clock time, however long the app is really away, unless a newer time is stored.

I don't want to call every future value expired, because automatic time correction often moves a clock back by a few seconds, and that is no reason to end a session. The timeout itself is a sensible tolerance: if the distance between the two times exceeds it in either direction, the stored value no longer supports the claim that the user was recently active. Comparing the absolute idle time with the timeout expresses this. In the example the idle time is -86,400,000 ms, whose size is above 30,000, so the session expires. A correction of five seconds gives -5,000 and the session continues, as it does today.

A monotonic clock would avoid the problem at its root, but the stored value has to survive the process and possibly a reboot, and System.nanoTime() has no meaning across either. Switching would also change what "last_active_id" holds, and values already saved on devices would be misread. Keeping the wall clock and judging its value more carefully is the smaller and safer step.

The long arithmetic brings one trap with it. A missing key reads as -1, and the present comment says this counts as expired against any current wall-clock time. That holds only while the timeout is shorter than the time since 1970. With Integer.MAX_VALUE seconds, correctly converted to 2,147,483,647,000 ms, a current time around 1,700,000,000,000 would leave a session with no recorded activity unexpired. So I treat a negative stored value as expired before any comparison, which keeps the missing-key rule independent of the timeout.

With three rules to explain, the decision no longer sits well inside the nested conditions of onActivityStarted, so I move it into a private static method next to it. Its early returns preserve the cases in which nothing can be compared: no timeout, no session store, or no preferences in the store all leave the session unexpired. It also reads the stored value once, where the present code fetches the store and the value twice. For the conversion, TimeUnit.SECONDS.toMillis states the unit and works in long, which needs one import.

For ordinary inputs the answer stays the same. Stored plus timeout being below now is the same statement as now minus stored being above the timeout, so the exact boundary still counts as unexpired. A timeout of zero or a negative one still expires a session whose stored time is in the past; I see no sign here that such values mean disabled, so I leave them alone. What follows the expired check is untouched. One thing to check is that a restarted session soon stores a fresh last-active time, which it probably does, since ordinary expiry relies on that too; otherwise a clock set back would cause a restart on every start.

A test should pin down the thirty-day timeout after one minute away, Integer.MAX_VALUE both with a recent time and with no stored time, a clock one day back, a clock five seconds back, and an idle time exactly equal to the timeout and one millisecond beyond it. The last pair needs a controlled current time, so it may be simpler to leave some margin around the boundary.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsProvider;
 import binding.BindingIncludes;
@@ -207,7 +208,8 @@
     /**
      * In mode 0, for the current activity with an active session, this either handles an expired
      * session or reports the time since the stopwatch started. Other activities and inactive
-     * sessions are ignored.
+     * sessions are ignored. isSessionExpired decides between the two, and also covers a wall clock
+     * that was set back since the last activity.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
@@ -215,29 +217,10 @@
             case 0:
                 FirstButtonListener listener = (FirstButtonListener) this.state;
                 listener.getClass();
-                boolean expired = false;
                 if (listener.currentActivity == activity && listener.getSessionManager() != null) {
                     ActiveFlag activeFlag = (ActiveFlag) listener.getSessionManager().flag;
                     if (activeFlag.active) {
-                        Integer timeoutSeconds = (Integer) listener.sessionParams.inactivityTimeout.value;
-                        if (timeoutSeconds != null && listener.sessionStore != null) {
-                            PreferenceStore store = (PreferenceStore) listener.sessionStore.preferences;
-                            // getLong defaults to -1 when "last_active_id" is missing, so
-                            // lastActive is null only when there is no store.
-                            Long lastActive = store == null ? null : Long.valueOf(store.prefs.getLong("last_active_id", -1L));
-                            if (lastActive != null) {
-                                PreferenceStore currentStore = (PreferenceStore) listener.sessionStore.preferences;
-                                // The session has expired when the last-active time plus the
-                                // timeout in milliseconds is before now. For example, a
-                                // last-active time of 1,000,000 ms with a 30 s timeout gives
-                                // 1,030,000, which has expired by 1,040,000. A missing key reads
-                                // as -1, which counts as expired against any current wall-clock
-                                // time.
-                                if ((currentStore == null ? null : Long.valueOf(currentStore.prefs.getLong("last_active_id", -1L))).longValue() + (timeoutSeconds.intValue() * 1000) < System.currentTimeMillis()) {
-                                    expired = true;
-                                }
-                            }
-                        }
+                        boolean expired = isSessionExpired(listener);
                         // An expired session is marked inactive and closed before the manager
                         // takes the listener's session params and possibly starts over.
                         if (expired) {
@@ -330,6 +313,36 @@
         }
     }
 
+    /**
+     * Compares the stored last-active time with the wall clock and the inactivity timeout. Without
+     * a timeout, a session store or its preferences there is nothing to compare, and the session
+     * counts as unexpired.
+     */
+    private static boolean isSessionExpired(FirstButtonListener listener) {
+        Integer timeoutSeconds = (Integer) listener.sessionParams.inactivityTimeout.value;
+        if (timeoutSeconds == null || listener.sessionStore == null) {
+            return false;
+        }
+        PreferenceStore store = (PreferenceStore) listener.sessionStore.preferences;
+        if (store == null) {
+            return false;
+        }
+        long lastActive = store.prefs.getLong("last_active_id", -1L);
+        // A missing key reads as -1, which counts as expired however long the timeout is.
+        if (lastActive < 0L) {
+            return true;
+        }
+        // The conversion is done in long, because timeouts above 2,147,483 s do not fit an int
+        // once they are in milliseconds.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds.intValue());
+        long idleMillis = System.currentTimeMillis() - lastActive;
+        // For example, a last-active time of 1,000,000 ms with a 30 s timeout has expired by
+        // 1,040,000. The idle time is negative when the clock was set back. A small correction is
+        // tolerated, but a last-active time further ahead than the timeout cannot be trusted and
+        // counts as expired too.
+        return Math.abs(idleMillis) > timeoutMillis;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
